Music and dub previews on the creation form play badly. The screen freezes while a clip loads, a preview keeps sounding after the user switches to another app or screen, and it talks over phone calls and other players. Loading should not block the caller. A preview should pause while the screen is hidden and continue on return, give way to other audio, and end for good if it fails, finishes or is refused the audio output. It should also stop when another layout resets the form, and the volume keys should control media volume here.

The preview code consists of mediaPlayer, closeMediaP and playMusic. playMusic closes whatever is held, builds a MediaPlayer, points it at mCurrentMusicUrl or mCurrentDubUrl depending on the flag, calls prepare(), stores the player and starts it. CreationVideoDetialViewModel calls playMusic(), playMusic(false) and closeMediaP() on the activity, so those three calls have to keep compiling and keep meaning the same thing.

The first problem is prepare(). It is synchronous, so playMusic does not return until enough of the clip has been fetched and decoded to begin. The callers probably react to a tap on the main thread, and the data sources are URLs, so a slow connection translates directly into a frozen form. A long enough wait could even bring up the system's "not responding" dialog.

The second problem is that the player knows nothing about the screen. The only lifecycle callback here that touches it is onDestroy, which runs when the activity goes away and not when it is merely covered or sent to the background. A clip started just before the user presses Home therefore keeps playing with no visible control for it. Nothing requests audio focus either, so a preview simply mixes with a podcast or an incoming call.

There is also a smaller fault in the failure path. The player is assigned to mediaPlayer only after prepare() returns. If setDataSource or prepare throws, the catch block swallows the exception while the local player is neither stored nor released, so its native resources wait for finalization. closeMediaP has a related gap: it nulls the field after release(), so an exception from release() would skip the assignment, although its comment promises a nulled field.

For loading, prepareAsync() is the natural replacement. The present code already registers an OnPreparedListener that calls start(), but it does so after prepare() and start() have run, so it contributes nothing useful. I register the listener before prepareAsync() and make it the only route to playback. Moving the synchronous version to a worker thread would also unblock the caller, but I would then need my own cancellation and hand-over to the main thread, which MediaPlayer already provides through its callbacks.

Asynchronous loading means the field must be set before the clip is ready, otherwise closeMediaP could not cancel a pending load. So mediaPlayer is assigned immediately, and isPlayerPrepared records whether start() and pause() are legal yet. Each listener compares the player it receives with mediaPlayer, which keeps a late callback from a replaced clip from touching its successor. A failure inside playMusic now goes through closeMediaP, so the player is released in that case too.

For the lifecycle I choose onStart and onStop over onResume and onPause. A permission prompt or a translucent activity on top pauses the activity while the form is still visible, and cutting the sound there would feel arbitrary. onStop means the screen is really hidden, so it pauses the clip and gives up audio focus. onStart sets isScreenStarted and calls resumePlayer, which continues from the paused position. A clip that finishes loading while the screen is hidden is marked as prepared and waits for the next onStart.

Audio focus is requested in resumePlayer, right before start(), so a clip that is still loading does not silence other apps. I ask for AUDIOFOCUS_GAIN_TRANSIENT because a preview is short and the other app should be able to continue afterwards. A transient loss pauses the clip and a later gain resumes it. A permanent loss closes the player, and so does a refused request, because a clip that springs to life long after the tap would be a surprise. The listener-based AudioManager methods are deprecated, but they work on every API level, whereas AudioFocusRequest would need a version check and a second code path.

Completion needs a decision as well. If a finished player stayed in mediaPlayer, the next onStart would call start() on it and replay the clip from the beginning. Closing it in the completion listener avoids that and returns audio focus at the same moment. The error listener does the same and returns true, so that MediaPlayer treats the error as handled and does not go on to the completion callback.

Take a music URL whose first data arrives after four seconds. Under the present lines, playMusic() holds its caller for those four seconds and then starts the sound, even if the user has already pressed Home. Under the new lines, playMusic() returns straight away with mediaPlayer set and isPlayerPrepared false. After about four seconds the prepared callback sets the flag to true. If isScreenStarted is true and focus is granted, the clip starts; if the user has left, resumePlayer returns early and the sound begins when the screen comes back.

As a second example, playMusic(false) plays a 30-second dub and the user switches apps at second 10. Today the remaining 20 seconds play over whatever the user opens next. With the change, onStop pauses at second 10 and abandons focus, and onStart requests it again and continues from there. If mCurrentDubUrl is malformed, the caller still sees no exception, as now, but the player is released instead of being dropped. A bad address that only shows up during loading arrives through the error listener and ends in the same closed state.

Two places outside the player code belong to the same job. Switching the layout resets choosePosition and value_set on every form item, so a clip that was being previewed for one of those answers should not play on over a blank form; I call closeMediaP() just before the reset. onViewInit also sets volumeControlStream to STREAM_MUSIC. Now that a clip can be loading in silence, the volume keys might otherwise adjust the ringer at exactly the moment when the user is preparing to listen.

One consequence needs checking in the view model. If it shows a playing indicator next to the music or dub entry, that indicator probably relies on playMusic having started the sound by the time it returns, and it will not learn that a clip was closed by a focus loss or a layout change. I leave that alone, since the activity has no callback for it today. The calls should also stay on one thread, because the fields are not synchronized; that is probably already the case.

Tests should pin down the transitions rather than the audio itself. With a shadowed or fake MediaPlayer, I would check that playMusic returns before the prepared event and that start() follows that event only while the screen is started. A second playMusic during loading must leave only the second clip able to start. Further cases are a stop and start in mid-clip, which must resume without a new load, a completed clip, which must stay silent on return, and a denied focus request, a permanent loss and a failing data source, each of which must leave the player released.

@@ -6,13 +6,17 @@
  * CreationVideoDetialTopAdapter. Long-pressing a layout stores its position in
  * mRealVM.showTopPosition, clears every form answer and redraws both lists. In guide mode an
  * overlay goes through two steps, swallows key presses, then opens VideoDetialActivity and
- * finishes. At most one MediaPlayer is held in mediaPlayer, and onDestroy releases it.
+ * finishes. At most one MediaPlayer is held in mediaPlayer. It loads in the background, plays only
+ * while the screen is started and audio focus is held, and is released when the clip ends or
+ * fails, when the layout changes and in onDestroy.
  */
 package com.solravex.tuiwen.activity
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.KeyEvent
 import android.view.View
@@ -87,43 +91,143 @@
     override fun getViewModel(application: Application) = CreationVideoDetialViewModel(this)
 
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Any exception from release is swallowed, and the field is nulled so that a later call does
-     * nothing.
+
+    /**
+     * True once the player in mediaPlayer has finished loading; start() and pause() are not
+     * allowed before that.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * True between onStart and onStop. A clip that finishes loading outside that time waits for
+     * the next onStart.
+     */
+    private var isScreenStarted = false
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * A short interruption pauses the clip until focus returns; a permanent loss ends it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                closeMediaP()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                pausePlayer()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Also cancels a clip that is still loading. The field is nulled first, so a later call does
+     * nothing even if release throws; that exception is swallowed.
      */
     fun closeMediaP() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        isPlayerPrepared = false
         try {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            player.release()
         } catch (e: Exception) {
         }
-    }
-
-    /**
-     * Plays mCurrentMusicUrl when the flag is true and mCurrentDubUrl when it is false. prepare()
-     * is synchronous, so start() follows at once. The player is stored only after prepare
-     * succeeds, so on a bad URL or IO error the exception is swallowed and mediaPlayer stays null.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Plays mCurrentMusicUrl when the flag is true and mCurrentDubUrl when it is false. Loading is
+     * asynchronous, so this returns before any sound is heard. A bad URL or IO error is swallowed
+     * and leaves no player behind.
      */
     fun playMusic(isPlayMusic: Boolean = true) {
         closeMediaP()
+        val player = MediaPlayer()
+        // Stored before loading so that closeMediaP can cancel it. The listeners compare against
+        // the field, so a late callback from a replaced player is ignored.
+        mediaPlayer = player
         try {
-            val player = MediaPlayer()
-
             if (isPlayMusic) {
                 player.setDataSource(mRealVM.mCurrentMusicUrl)
             } else {
                 player.setDataSource(mRealVM.mCurrentDubUrl)
             }
 
-            player.prepare()
-            mediaPlayer = player
+            player.setOnPreparedListener {
+                if (it === mediaPlayer) {
+                    isPlayerPrepared = true
+                    resumePlayer()
+                }
+            }
+            // A finished clip is released, so returning to the screen does not replay it.
+            player.setOnCompletionListener {
+                if (it === mediaPlayer) {
+                    closeMediaP()
+                }
+            }
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                if (failedPlayer === mediaPlayer) {
+                    closeMediaP()
+                }
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            closeMediaP()
+        }
+    }
+
+    /**
+     * Starts or continues the loaded clip while the screen is started. When audio focus is
+     * refused, the clip is dropped.
+     */
+    private fun resumePlayer() {
+        val player = mediaPlayer ?: return
+        if (!isPlayerPrepared || !isScreenStarted) return
+        if (!requestAudioFocus()) {
+            closeMediaP()
+            return
+        }
+        try {
             player.start()
-            player.setOnPreparedListener {
-                mediaPlayer?.start()
-            }
         } catch (e: Exception) {
-        }
-
+            closeMediaP()
+        }
+    }
+
+    private fun pausePlayer() {
+        val player = mediaPlayer ?: return
+        if (!isPlayerPrepared) return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+            }
+        } catch (e: Exception) {
+            closeMediaP()
+        }
+    }
+
+    // The listener-based focus calls are deprecated but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        return audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     /**
@@ -197,6 +301,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewInit() {
         super.onViewInit()
+        // The volume keys adjust the previews even while a clip is still loading.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         mRealVM.mTitleVM.mRightDrawable.set(getResDrawable(R.mipmap.ico_tp_video))
 
         binding.titleLayout.titleText.text = intent.getStringExtra(NAME)
@@ -286,6 +392,8 @@
                         binding.demoText.text = mRealVM.mTopList[position].title
 
                         adapter?.notifyDataSetChanged()
+                        // A preview belongs to the answers that are reset below, so it stops here.
+                        closeMediaP()
                         // Every form item's choice is reset to 0 and its text cleared because
                         // choices from the previous layout need not exist in the new one.
                         mRealVM.formInfo.data?.data?.forEach {
@@ -344,6 +452,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumePlayer()
+    }
+
+    override fun onStop() {
+        // The clip keeps its position for the next onStart, while other apps get the audio output
+        // back.
+        isScreenStarted = false
+        pausePlayer()
+        abandonAudioFocus()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is released before the base teardown, so no audio keeps playing after the
         // screen closes.
